The down arrow at the bottom of the context menu only hints that more entries lie below. Tapping it does nothing, so on a long menu the user has to notice the hint and then scroll by hand. The arrow should work as a button: a tap should bring the next page of hidden entries into view. It must only react while it is actually shown. A faded-out or never-shown arrow must not catch taps meant for the rows underneath. Dialogs on older platforms, where the arrow never appears, should behave as they do now.

Today the arrow is driven from two spots in `onCreate`, both inside the `HONEYCOMB_MR1` branch. The scroll listener reacts when the list goes back to `SCROLL_STATE_IDLE`, and a runnable posted with a 500 ms delay runs once after the first layout. Both use the same condition: `adapter.getCount() > 0 && last < adapter.getCount() - 1`. Both then call `fadeArrow(downArrow, true)` or `fadeArrow(downArrow, false)`. `fadeArrow` only animates alpha between 0 and 1. Nothing gives the arrow any behaviour, so the visual hint points at content the user must reach by dragging.

I want a tap on the arrow to page the list downward. The list is a `ListView`, so `smoothScrollToPosition` is the natural call. It animates the list, and when the animation ends the list settles back to `SCROLL_STATE_IDLE`. That means the existing scroll listener decides again whether the arrow stays or fades, with no new bookkeeping. I prefer this to `setSelection`, which jumps without animation. `setSelection` would probably also not send the idle state change, so the arrow could stay visible after the last row came into view.

For the step size I take one less than the number of rows currently in view: `last - first`, with a floor of 1 so a very tall first row still moves the list. The target is clamped to `adapter.getCount() - 1`.

Example: 10 items with first visible 0 and last visible 6. The page is 6 and the target is min(12, 9) = 9. The list scrolls until row 9 is visible, and on idle `last` is 9. The old condition 9 < 9 fails, so the arrow fades out. Today the same tap does nothing and the arrow stays.

Second example: 20 items, first 3, last 9. The page is 6, the target is 15, and the arrow stays after the scroll because 15 < 19.

Since the tap handler needs exactly the check the listener and the runnable already repeat, I pull it into one small method, `hasMoreBelow(int last)`. All three callers then share the same condition. The listener and the runnable collapse to `fadeArrow(downArrow, hasMoreBelow(...))`, which keeps their behaviour identical, including the empty-list case where the arrow hides. The explanatory example comment above the listener's call still holds and stays.

The main hazard is touch handling. An `ImageView` at alpha 0 is still laid out and still receives touches once it has a click listener, and `setOnClickListener` also makes the view clickable. The arrow probably sits over the bottom edge of the list. A permanently clickable arrow would then swallow taps on the lowest row even while it is invisible.

So right after attaching the listener I call `setClickable(false)`. `fadeArrow` then sets clickability to match `show` before starting the animation. A fading-out arrow stops taking touches at once, and a fading-in arrow accepts them as soon as it starts to appear. The handler also checks `hasMoreBelow` itself, as a second guard in case a tap lands during a transition.

On platforms below `HONEYCOMB_MR1` I attach nothing. There the arrow is hidden with the int `setAlpha` overload and never faded in, so it should stay inert as it is today. I put the listener in the existing version branch of the alpha block rather than the scroll-listener branch. That way the order is fixed: alpha 0, listener, not clickable, all before the delayed runnable can fire. `fadeArrow` already carries `@TargetApi(HONEYCOMB_MR1)`. The new `setClickable` call there is available on every level, and `hasMoreBelow` uses no versioned API.

Outside these spots nothing changes. The click on a row still goes through the adapter's debounce and dismisses the dialog. Cancel still reports null. `setItems`, `scrollToTop`, `reset` and the title setters are untouched, so every caller keeps compiling and behaving as before. No new import is needed, because `View` is already imported and `View.OnClickListener` resolves through it.

The header comment and the comment above the scroll listener mention only that the arrow fades in. I extend both to say that tapping it pages further down and that it only takes touches while shown, so the description stays true.

A test should pin down three things:
- With more rows than fit, a tap on the visible arrow moves the last visible position forward by roughly one page. Once the end is reached the arrow fades and is no longer clickable.
- While the arrow is hidden, a tap in its area reaches the underlying list row instead.
- With an empty list or one that fits entirely, the arrow never becomes clickable.

@@ -4,7 +4,8 @@
  * Items, title, icon and title visibility can be set before the dialog is created. They are held
  * in fields until onCreate builds the views and sets ready, after which the setters update the
  * views directly. A private adapter binds each item to a row and handles clicks. On HONEYCOMB_MR1
- * and later, a down arrow fades in while rows remain below the visible area.
+ * and later, a down arrow fades in while rows remain below the visible area; tapping the arrow
+ * pages the list further down, and the arrow only takes touches while it is shown.
  */
 package org.test.flashtest.browser.dialog;
 
@@ -97,7 +98,7 @@
 		menuList.setOnItemClickListener(adapter);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-			// Show the down arrow while more items are below the visible area
+			// Show the down arrow while more items are below the visible area; tapping it pages down
 			menuList.setOnScrollListener(new OnScrollListener() {
 				@Override
 				public void onScrollStateChanged(AbsListView listView, int scrollState) {
@@ -106,11 +107,7 @@
 						// Example: with 10 items and last visible position 6, 6 < 9 so the arrow
 						// fades in; once row 9 is visible it fades out, and an empty list always
 						// hides it.
-						if (adapter.getCount() > 0 && last < adapter.getCount() - 1) {
-							fadeArrow(downArrow, true);
-						} else {
-							fadeArrow(downArrow, false);
-						}
+						fadeArrow(downArrow, hasMoreBelow(last));
 					}
 				}
 
@@ -125,12 +122,7 @@
 				@Override
 				public void run() {
 					try {
-						int last = menuList.getLastVisiblePosition();
-						if (adapter.getCount() > 0 && last < adapter.getCount() - 1) {
-							fadeArrow(downArrow, true);
-						} else {
-							fadeArrow(downArrow, false);
-						}
+						fadeArrow(downArrow, hasMoreBelow(menuList.getLastVisiblePosition()));
 					} catch (Exception e) {
 						ErrorLogger.logException(e);
 					}
@@ -140,9 +132,26 @@
 		setOnCancelListener(this);
 
 		// The arrow starts hidden. Below HONEYCOMB_MR1 the int overload of ImageView hides it, and
-		// since no fade is ever scheduled there, it stays hidden.
+		// since no fade is ever scheduled there, it stays hidden and gets no click handling.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
 			downArrow.setAlpha(0.0f);
+			// Tapping the arrow scrolls about one visible page further; the idle scroll state that
+			// follows decides again whether the arrow stays.
+			downArrow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int first = menuList.getFirstVisiblePosition();
+					int last = menuList.getLastVisiblePosition();
+					if (!hasMoreBelow(last)) {
+						return;
+					}
+					int page = Math.max(1, last - first);
+					int target = Math.min(last + page, adapter.getCount() - 1);
+					menuList.smoothScrollToPosition(target);
+				}
+			});
+			// setOnClickListener makes the view clickable; fadeArrow enables it only while shown.
+			downArrow.setClickable(false);
 		} else {
 			downArrow.setAlpha(0);
 		}
@@ -359,8 +368,18 @@
 		super.onStop();
 	}
 
+	/**
+	 * True while the list has rows after the given last visible position; an empty list never has.
+	 */
+	private boolean hasMoreBelow(int last) {
+		return adapter.getCount() > 0 && last < adapter.getCount() - 1;
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 	private void fadeArrow(final View view, boolean show) {
+		// Only a shown arrow accepts touches, so a hidden one never swallows taps meant for the rows
+		// beneath it.
+		view.setClickable(show);
 		if (show) {
 			view.animate().alpha(1.0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
 				@Override
